Several editor tests only compare what the list shows right after an action, so they cannot tell a stored change from one that lives only in the adapter. Select All and Unselect All are never checked after reopening, and neither is a mark made while the search box filters the rows. A refused delete or rename is not checked to leave the stored lists alone. A mark on an added list is not checked to leave the default list's marks alone. The cases should confirm, through the stored tables, that each action stores what it shows and refused actions store nothing.

The file's own header sets the rule: setUp rebuilds the fixture database and reaches the editor through the chapter list and the player, so the editor's state comes only from the stored tables. Calling open() again is how a test checks what the editor stored in bookmark_name and law_book. Only some cases follow that rule. aCheckMarkIsStoredAndShownOnReopening and theChosenListIsShownAndStoredForReopening reopen, but several neighbouring cases assert only rows() or label() on the same editor.

That matters because of how rows() works. row(index) asks the adapter for a fresh view with no recycled view, so the check box reflects the adapter's data as it is now. That is the in-memory data, not law_book. If Unselect All cleared the adapter's flags but never wrote them back, selectAllAndUnselectAllAfterAConfirmButNotWithoutAList would still see "起初 地是空虛 天地萬物" and pass. The same goes for Select All and for the negative answer, which is meant to leave every mark as it was. So in that test I reopen after each of the three steps and assert the same string again. After the first Unselect All, today's lines give "起初 地是空虛 天地萬物" only from the adapter. With the reopening, the same string has to come back from law_book, or the test fails.

I leave the tail of that test alone, where the only list is renamed to 請選擇播放選單 and Select All is refused. That name looks like the chooser's placeholder, and what the editor does when it reopens on such a list probably depends on logic I would have to check first. Reopening there could test something other than what the test is about.

The search case has a gap of a different kind. theSearchBoxFiltersByContentOrNumberText only reads the filtered rows. It never clicks one. A filtered adapter is exactly where a position can be resolved against the wrong list. With "空虛" in the box, row(0) is 地是空虛, but in the full list row 0 is 起初. So I click row(0)'s check box while filtered and expect "地是空虛" on screen. After clearing the box I expect "+起初 地是空虛 +天地萬物", and the same after open(). If the click reached the full list's row 0, the cleared view would read "起初 +地是空虛 +天地萬物", and the test would now say so.

addingAListRefusesAnEmptyOrTakenNameAndChecksEveryRow unchecks row 0 of the default list, and its comment says a new list does not copy the current marks. The test confirms the new list starts fully checked. It never confirms the reverse, that adding 晨更 and switching to it left the default's own mark alone. After choose(1) I switch back with choose(0) and expect the label 創世記_最愛 and the rows "起初 +地是空虛 +天地萬物". This uses only the chooser helper, whose comment already fixes index 0 as the default list.

The refused delete is checked only by its message, "最少要留一個選單，無法全部刪除.。。。". A delete that removed the row and then showed the refusal would pass. Right after that message I assert that LawDb.countBookmarks("01") is still 1, that the label is still 創世記_最愛, and that the rows are still all checked. countBookmarks is already called the same way in the first test.

I also extend the end of the delete test. After the default is deleted, 晚禱 is the only list left. That is the same situation as the start of the test, so the refusal has to appear again. I open the delete menu once more and expect the same message text. I also assert that getBookmarkNames("01") is exactly { "晚禱" }. I deliberately do not reopen there, because whether the editor recreates a default list when the passage has none of that name is probably decided by code I would first have to read.

renamingRefusesAnEmptyNameOrOneAnotherListHas has a subtle hole. Suppose the refused rename to 晨更 were still written to bookmark_name. The active list would then be called 晨更, a rename to 創世記_最愛 would hit no conflict and show no error, and the test would continue unchanged. So after assertFalse(dialog().isShowing()) I assert that the label is still 創世記_最愛 and that the names are { "創世記_最愛", "晨更" }. At the end, after the rename to 早禱 survives reopening, I check the names are { "早禱", "晨更" }. That pins down that a rename changes the row in place and keeps the _id order, rather than adding a new list or touching 晨更. The other tests already rely on that order for choose() indices, so the assertion states an existing expectation rather than a new one.

The last gap is symmetric to theChosenListIsShownAndStoredForReopening. That test shows a mark on the default does not carry over to 晨更, but nothing shows that a mark on 晨更 stays out of the default. I add a case for it. It adds 晨更, chooses it and unchecks row 0, so 晨更 shows "起初 +地是空虛 +天地萬物". Then it switches to the default and expects "+起初 +地是空虛 +天地萬物". Finally it reopens, expects the default as the label because it was chosen last, chooses 晨更 and expects its stored unchecked row 0. The "starts on the chosen list" behaviour it leans on is the one the existing test already asserts.

I considered writing raw queries against law_book instead of reopening. The file does use one rawQuery, but only to count orphan rows, and the header names open() as the way to observe storage. Reopening also exercises the real load path, so a mark stored against the wrong row or list shows up as the text a user would see. Raw queries would tie the tests to column layouts they do not otherwise need.

No helper changes, and no existing assertion is loosened or removed. The only comment whose wording changes is the one on the negative answer, which now also claims law_book. Because open() replaces the editor field, the later menu(), name() and choose() calls act on the reopened editor, as the field's comment promises. The one new test only calls helpers and LawDb methods already used in the file, so no import is needed.

@@ -127,14 +127,21 @@
 	@Test
 	public void selectAllAndUnselectAllAfterAConfirmButNotWithoutAList() {
 		editor.findViewById(R.id.btnLawBookmarkUnSelectAll).performClick();
-		// The negative answer leaves every mark as it was.
+		// The negative answer leaves every mark as it was, on screen and in law_book.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("+起初 +地是空虛 +天地萬物", rows());
+		open();
+		assertEquals("+起初 +地是空虛 +天地萬物", rows());
 		editor.findViewById(R.id.btnLawBookmarkUnSelectAll).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("起初 地是空虛 天地萬物", rows());
+		// Reopening shows that Unselect All cleared the stored marks, not only the rows on screen.
+		open();
 		assertEquals("起初 地是空虛 天地萬物", rows());
 		editor.findViewById(R.id.btnLawBookmarkSelectAll).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("+起初 +地是空虛 +天地萬物", rows());
+		open();
 		assertEquals("+起初 +地是空虛 +天地萬物", rows());
 
 		editor.findViewById(R.id.btnLawBookmarkUnSelectAll).performClick();
@@ -159,6 +166,15 @@
 		assertEquals("+天地萬物", rows());
 		search.setText("");
 		assertEquals("+起初 +地是空虛 +天地萬物", rows());
+		// A click on the only row a filter leaves marks that row, not row 0 of the full list, and
+		// the mark is stored.
+		search.setText("空虛");
+		row(0).findViewById(R.id.chkLawDetail_Bookmark).performClick();
+		assertEquals("地是空虛", rows());
+		search.setText("");
+		assertEquals("+起初 地是空虛 +天地萬物", rows());
+		open();
+		assertEquals("+起初 地是空虛 +天地萬物", rows());
 	}
 
 	@Test
@@ -178,6 +194,10 @@
 		choose(1);
 		assertEquals("晨更", label());
 		assertEquals("+起初 +地是空虛 +天地萬物", rows());
+		// Adding 晨更 left the default's own marks as they were, row 0 still unchecked.
+		choose(0);
+		assertEquals("創世記_最愛", label());
+		assertEquals("起初 +地是空虛 +天地萬物", rows());
 	}
 
 	@Test
@@ -185,6 +205,10 @@
 		menu(R.id.law_bookmark_action_delete_bookmark);
 		// With only one list, delete is refused before any confirm appears.
 		assertEquals("最少要留一個選單，無法全部刪除.。。。", message(dialog()));
+		// The refused delete leaves the list stored and shown.
+		assertEquals(1, LawDb.countBookmarks("01"));
+		assertEquals("創世記_最愛", label());
+		assertEquals("+起初 +地是空虛 +天地萬物", rows());
 
 		name(R.id.law_bookmark_action_append_bookmark, "晨更");
 		name(R.id.law_bookmark_action_append_bookmark, "晚禱");
@@ -203,6 +227,10 @@
 		// Deleting the default then shows 晚禱, whose rows were all checked when it was added.
 		assertEquals("晚禱", label());
 		assertEquals("+起初 +地是空虛 +天地萬物", rows());
+		// 晚禱 is now the last list, so a further delete is refused and leaves it stored.
+		menu(R.id.law_bookmark_action_delete_bookmark);
+		assertEquals("最少要留一個選單，無法全部刪除.。。。", message(dialog()));
+		assertArrayEquals(new String[] { "晚禱" }, LawDb.getBookmarkNames("01"));
 	}
 
 	@Test
@@ -216,11 +244,16 @@
 		// Renaming to the list's own name shows no error, so the latest dialog is the closed name
 		// dialog.
 		assertFalse(dialog().isShowing());
+		// None of the refused names reached bookmark_name, and the active list keeps its own name.
+		assertEquals("創世記_最愛", label());
+		assertArrayEquals(new String[] { "創世記_最愛", "晨更" }, LawDb.getBookmarkNames("01"));
 		name(R.id.law_bookmark_action_edit_bookmark_name, "早禱");
 		assertEquals("早禱", label());
 		open();
 		// The new name survives reopening.
 		assertEquals("早禱", label());
+		// The rename changed the active list in place and left 晨更 as it was.
+		assertArrayEquals(new String[] { "早禱", "晨更" }, LawDb.getBookmarkNames("01"));
 	}
 
 	@Test
@@ -236,6 +269,22 @@
 		assertEquals("晨更", label());
 		choose(0);
 		assertEquals("+起初 +地是空虛 天地萬物", rows());
+	}
+
+	@Test
+	public void aMarkOnAnAddedListLeavesTheDefaultsMarks() {
+		name(R.id.law_bookmark_action_append_bookmark, "晨更");
+		choose(1);
+		// This row 0 mark belongs to 晨更 and must not reach the default list.
+		row(0).findViewById(R.id.chkLawDetail_Bookmark).performClick();
+		assertEquals("起初 +地是空虛 +天地萬物", rows());
+		choose(0);
+		assertEquals("+起初 +地是空虛 +天地萬物", rows());
+		// Reopening starts on the default, chosen last, and switching to 晨更 shows its stored mark.
+		open();
+		assertEquals("創世記_最愛", label());
+		choose(1);
+		assertEquals("起初 +地是空虛 +天地萬物", rows());
 	}
 
 	@Test
